When the handler takes text input (kind 0), an enabled handler treats every input event as handled, even one that carries no text. Such an event leaves the search value alone, yet it still marks the view model busy, launches the follow-up coroutine and returns true. The user would see activity for input that changed nothing, and the sender is told the event was consumed.

An input event without text should be reported as not handled and should leave the view model completely untouched. Events that do carry text, including empty text, must behave as they do today, and so must a disabled handler.

The class promises to say whether an event was handled, and for kind 0 that answer is currently too generous. Once `enabled` is true, the branch reads the text if `traverser.data.isText()` says there is any, and otherwise ends up with null. The null check only guards `searchState.setValue(text)`. Setting `busyState` to true and launching the `VisibilityToggle` coroutine both sit after that check, and `handled` is never set to false on this path. So the absence of text is noticed, but it only suppresses one of three effects and has no influence on the result.

Take an enabled handler of kind 0 and an event whose data answers false to `isText()`. Today the search value stays at, say, "wifi", `busyState` becomes true, a coroutine starts, and the caller gets true. With the new lines the same event gives false, `busyState` is not written and nothing is launched. For an event whose text is "blue", both versions store "blue", set `busyState` to true, launch the coroutine with the same arguments and return true. The order of those effects stays the same as well, with the search value written before the busy flag.

The smallest remedy would be to set `handled` to false in an else next to the existing null check and move the other two statements inside it. That works, but it puts a second else into a switch branch that already has a disabled case and a text case, and the result would then be decided in two places. I prefer to pull the text path out into a private method, `acceptText`, that returns false early when there is nothing to take and otherwise performs all three effects together. The branch then reads as one condition: the handler is enabled and the text was accepted. Reading the text goes into a small static helper, `readText`, so the rule about when `getTextValue()` may be called keeps its own comment.

Two edge cases deserve care. Empty text is still text: clearing a field should update the search value, so the check has to be against null and not against length. An event with "" therefore stores "" and returns true, as now. The other case is data that reports itself as text but returns null from `getTextValue()`. The present code treats that exactly like non-text data, and I keep the two together, so it now returns false too.

The disabled path must not shift. Because `enabled` is tested first and the condition short-circuits, a disabled handler never looks at the event data and returns false, just as before. The cast to `InputEvent2` stays ahead of that test, so passing the wrong type to kind 0 still fails in the same way whether or not the handler is enabled. The click branches have no notion of an event without content, so I leave them alone.

The visible difference for whoever sends these events is the false result. A dispatcher that gets false will probably offer the event elsewhere or drop it, which is the right outcome for input this handler cannot use. It still has to be checked that nothing relies on sending a non-text event merely to start the coroutine again; that would be an odd way to ask for it, but the present lines do allow it. The class comment also needs to state the new rule, since it currently names only the disabled case as one that returns false.

A test should pin down four situations for kind 0: enabled with text, enabled with empty text, enabled with non-text data, and disabled with text. For each it should check the returned Boolean, the search value, the busy flag and whether a coroutine was launched. The non-text case matters most, and it should start from a search value already present and a busy flag of false, so that any stray write shows up. A fifth case, with `isText()` true and a null text value, would guard the decision to treat it as no text.

@@ -1,8 +1,10 @@
 /*
  * Routes text input and click events into a SettingsViewModel's search state and returns whether
  * the event was handled as a Boolean. When enabled is false, every kind returns false and leaves
- * the view model untouched. Kind 0 takes text, kind 1 stores the clicked item, and any other kind
- * goes through ItemSelector.
+ * the view model untouched. Kind 0 takes text, marks the view model busy and launches the follow-up
+ * work, kind 1 stores the clicked item, and any other kind goes through ItemSelector. An input event
+ * that carries no text is not handled by kind 0: it also returns false and leaves the view model
+ * untouched.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
         this.viewModel = viewModel;
     }
 
+    // Text is read only when the event data reports itself as text; anything else reads as null.
+    private static CharSequence readText(InputEvent2 event) {
+        return event.data.isText() ? event.data.getTextValue() : null;
+    }
+
+    // Stores the event's text as the search value and launches the follow-up work for it. Returns
+    // false, with the view model untouched, when the event carries no text. Empty text is accepted.
+    private boolean acceptText(InputEvent2 event) {
+        CharSequence text = readText(event);
+        if (text == null) {
+            return false;
+        }
+        SettingsViewModel settingsViewModel = this.viewModel;
+        settingsViewModel.searchState.setValue(text);
+        ((ObservableMutableState) settingsViewModel.busyState).setValue(Boolean.TRUE);
+        ComposeUtils4.launchCoroutineWithDefaults(settingsViewModel.viewModelScope(), null, new VisibilityToggle(settingsViewModel, null, 3), 3);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean handled = true;
@@ -26,19 +47,7 @@
         switch (kind) {
             case 0:
                 InputEvent2 traverser = (InputEvent2) obj;
-                if (!enabled) {
-                    handled = false;
-                } else {
-                    // Text is read only when the event data reports itself as text; otherwise the
-                    // search value keeps its old contents.
-                    CharSequence text = traverser.data.isText() ? traverser.data.getTextValue() : null;
-                    if (text != null) {
-                        settingsViewModel.searchState.setValue(text);
-                    }
-                    ((ObservableMutableState) settingsViewModel.busyState).setValue(Boolean.TRUE);
-                    ComposeUtils4.launchCoroutineWithDefaults(settingsViewModel.viewModelScope(), null, new VisibilityToggle(settingsViewModel, null, 3), 3);
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(enabled && acceptText(traverser));
             case 1:
                 ClickEvent item = (ClickEvent) obj;
                 if (!enabled) {
